A date parameter can only hold a fixed date, so a report over "the last seven days" or "the previous month" needs its parameters retyped before every run. Let date parameters also take relative dates: `today`, `monthstart` or `yearstart` in any letter case, optionally followed by plus or minus a whole number up to 9999 and a unit of `d`, `w`, `m` or `y`, with days as the default. Each should be worked out from the current local date whenever the value is read. Texts that work today must keep their result, and malformed ones should still be refused as invalid dates.

The conversion in `toCellValue` knows two ways to read a date parameter. It hands the text to `stringToDateTime`, and when that fails it insists that the whole text is a number that passes `DateTime.isValidDate`. Anything else ends in error 73. Both ways describe one fixed day, so a parameter that should mean "a week ago" has no spelling that stays right from one run to the next.

Take `today-7` with the clock on 15 March 2004. Under the present lines `stringToDateTime` most probably rejects it, the number parser then finds no number at the front, and the caller gets error 73. With the new lines the failed date parse is followed by a check for a relative date, which yields `{d '2004-03-08'}`, and that string becomes the parameter value. A plain number such as `38061` still misses the relative check, because it starts with none of the three words, and goes on to the number parser as before.

I want the relative check to come after `stringToDateTime` and before the number parse. Asking first would be a little cheaper, but then I would be taking texts away from the existing parser, and I do not want to reason about every locale it supports. Placed after the failure, the check can only affect texts the date parser has already refused. A number cannot begin with `today`, `monthstart` or `yearstart`, so the number path loses nothing that it accepts either.

The obvious alternative is to evaluate an expression, since `evaluate2` already does that for parameters of type 6. A date parameter could then hold something like a formula with a date function in it. I decide against it: what the value constructor makes of an evaluation result under a date type is not something I can settle from this code, and a person filling in a report parameter should not need formula syntax. Three words and an offset cover the ordinary reporting periods.

The result has to arrive in the same shape as any other date. The present code passes `dt.dateToJDBCEscape()` into `ParameterValue`, so the constructor already receives a JDBC escape string. I build the escape directly, as `{d 'yyyy-mm-dd'}`, using `java.sql.Date` for the digits. It is the standard escape for a day without a time, which is exactly what a relative date is. Whether `dateToJDBCEscape` writes a day the same way or with a time part still has to be checked, along with anything downstream that looks at the prefix.

I also consider turning the day into a serial number and feeding that to the `DateTime` constructor, as the numeric path does. That would guarantee the same output routine, but it would make this class responsible for the day on which serial numbers start. A mistake there gives a plausible wrong date without any complaint. The escape text says in plain digits which day is meant, so I prefer it.

The words `monthstart` and `yearstart` are there because offsets from today alone cannot express a calendar period. The previous month runs from `monthstart-1m` to `monthstart-1`; with the same clock of 15 March 2004 those give `{d '2004-02-01'}` and `{d '2004-02-29'}`. I leave out a word for the start of the week, because the first day of the week differs between locales and the answer would depend on where the report runs.

Month and year steps go through `Calendar.add`, which pins the day to the last one that exists. On 31 March 2004, `today-1m` therefore gives 29 February and not a date in early March. That is what people usually expect from "a month ago", and the calendar does it without code of mine. Weeks use the same call, as does the default of days.

The offset reader is deliberately strict. After the word there is either nothing or a sign, then digits, then at most one unit letter. Spaces around the sign are harmless, so `today - 2w` works, but a space between number and unit does not. `today-`, `today7`, `today-3x` and `todays` all come back as not relative and continue to the number parse, which should refuse them with error 73 just as now. I add no new error, since "this is not a valid date" remains the right message.

Large offsets need a bound. I stop at 9999 while the digits are being accumulated, so the integer cannot overflow however long the text is. That still lets years run off the end of the calendar: `today+9999y` lands in a five-digit year, which the escape cannot carry, and `today-9999y` lands before year 1, where the calendar reports a positive year in the other era. So I check both the era and the year after moving, and treat either case as no valid date.

I use `GregorianCalendar` by name and not `Calendar.getInstance()`, because the latter can return another calendar system under some default locales, and the year check would then compare the wrong number. The day is taken in the default time zone of the Java runtime, the same zone `java.sql.Date` uses when it prints itself, so the two agree. On a server, "today" therefore means the server's day, and the comment on the origin method should say so.

Nothing is remembered between reads. `getCurrentValue` converts the result of `getValue` each time, so a parameter left in a book overnight moves on by itself. The price is that two parameters read on either side of midnight can refer to different days. Freezing one moment for a whole run would need a notion of a run, which this class does not have, so I document the behaviour and leave it there.

On the callers' side, `ReportCell` returns `toCellValue(this.value)`, so it gets relative dates without a change of its own. `CellReportParameter` has its own value and preview methods; whether its `setValue` keeps such a text as typed under a date type still has to be checked. I extend the comment on the abstract `setValue` so that the accepted text is stated where implementers look. The signatures of `toCellValue` and `setValue` stay as they are.

Tests need a steady clock, so the starting day comes from a small protected method that a test subclass can override. With it fixed at 15 March 2004 they should pin `today`, `TODAY-7`, `today + 2w`, `monthstart-1m`, `monthstart-1` and `yearstart`, the same word inside double quotes, and the month-end case from 31 March. They should also confirm error 73 for a missing number, an unknown unit, 10000 days and both year limits, and that an ordinary date and a numeric date convert as they do now.

@@ -1,4 +1,8 @@
 package com.f1j.ss.report;
+
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.f1j.spreadsheet.BookImpl;
 import com.f1j.spreadsheet.EvalResult;
@@ -15,6 +19,18 @@
  */
 public abstract class ReportParameterBase extends Obj implements ReportParameter {
 
+	/** Relative date word for the current day. */
+	private static final String RELATIVE_TODAY = "today";
+
+	/** Relative date word for the first day of the current month. */
+	private static final String RELATIVE_MONTH_START = "monthstart";
+
+	/** Relative date word for the first day of the current year. */
+	private static final String RELATIVE_YEAR_START = "yearstart";
+
+	/** Largest number of days, weeks, months or years in a relative date. */
+	private static final int MAX_RELATIVE_COUNT = 9999;
+
 	protected final String name;
 
 	protected final BookImpl book;
@@ -90,6 +106,12 @@
 		setStripped(stripped);
 	}
 
+	/**
+	 * Converts the present value of this parameter. A relative date is worked out
+	 * anew on each call, so the result can change from one day to the next.
+	 * 
+	 * @return the converted value
+	 */
 	public ParameterValue getCurrentValue() throws F1Exception {
 		return toCellValue(getValue());
 	}
@@ -121,6 +143,12 @@
 	 * <p>
 	 * Convert the string to a parameter value of this parameter's type.
 	 * Surrounding double quotes are stripped for date-time values.
+	 * <p>
+	 * A date-time value may also be a relative date: one of the words today,
+	 * monthstart or yearstart in any letter case, optionally followed by a plus or
+	 * minus sign, a whole number up to 9999 and a unit. The unit is d for days, w
+	 * for weeks, m for months or y for years, and days when it is left out. So
+	 * today-7 is a week ago, and monthstart-1m is the first day of last month.
 	 * 
 	 * @param stringValue
 	 *            raw string value representing the parameter value
@@ -143,9 +171,13 @@
 			BasicLocaleInfo loc = grp.getBasicLocaleInfo();
 			final NumberParser parser = grp.getStringParser(text);
 			DateTime dt = new DateTime();
-			// When date-time parsing fails, the whole text must parse as a number that is a valid
-			// date; otherwise error 73 is thrown.
+			// When date-time parsing fails, the text may be a relative date. If it is not, the
+			// whole text must parse as a number that is a valid date; otherwise error 73 is thrown.
 			if (!dt.stringToDateTime(grp, parser, null)) {
+				final String relativeDate = relativeDateToJDBCEscape(text);
+				if (relativeDate != null)
+					return new ParameterValue(grp, type, relativeDate);
+
 				// Couldn't parse the date time, try to at least parse the date.
 				final NumberParser numberParser = grp.getStringParser(text);
 				try {
@@ -164,7 +196,7 @@
 			if (!dt.dateTimeToNumber())
 				throwF1Exception((short) 73);
 
-			// The date goes into the value in JDBC escape form.
+			// The date goes into the value in JDBC escape form, as a relative date does above.
 			return new ParameterValue(book.getGroup(), type, dt.dateToJDBCEscape());
 		}
 		else if (stringValue == null) {
@@ -176,6 +208,105 @@
 		return new ParameterValue(book.getGroup(), type, stringValue);
 	}
 
+	/**
+	 * Returns the moment that relative dates are counted from.
+	 * 
+	 * @return a new calendar set to the current time in the default time zone
+	 */
+	protected GregorianCalendar getRelativeDateOrigin() {
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Works out a relative date such as today-7 or monthstart-1m.
+	 * 
+	 * @param text
+	 *            the text without surrounding quotes
+	 * @return the day in JDBC escape form, or null if the text is not a relative
+	 *         date or the day is outside the years 1 to 9999
+	 */
+	private String relativeDateToJDBCEscape(final String text) {
+		final String expr = text.trim();
+		final GregorianCalendar date = getRelativeDateOrigin();
+		final String word;
+		if (expr.regionMatches(true, 0, RELATIVE_TODAY, 0, RELATIVE_TODAY.length())) {
+			word = RELATIVE_TODAY;
+		}
+		else if (expr.regionMatches(true, 0, RELATIVE_MONTH_START, 0, RELATIVE_MONTH_START.length())) {
+			word = RELATIVE_MONTH_START;
+			date.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if (expr.regionMatches(true, 0, RELATIVE_YEAR_START, 0, RELATIVE_YEAR_START.length())) {
+			word = RELATIVE_YEAR_START;
+			date.set(Calendar.DAY_OF_MONTH, 1);
+			date.set(Calendar.MONTH, Calendar.JANUARY);
+		}
+		else {
+			return null;
+		}
+
+		if (!moveRelativeDate(date, expr.substring(word.length()).trim()))
+			return null;
+
+		// The escape form has room for four-digit years only.
+		if (date.get(Calendar.ERA) != GregorianCalendar.AD || date.get(Calendar.YEAR) > 9999)
+			return null;
+		return "{d '" + new Date(date.getTime().getTime()) + "'}";
+	}
+
+	/**
+	 * Moves a date by the offset part of a relative date.
+	 * 
+	 * @param date
+	 *            the date to move
+	 * @param offset
+	 *            empty, or a sign, a whole number and an optional unit letter
+	 * @return false if the offset is malformed; the date is then not moved
+	 */
+	private static boolean moveRelativeDate(final GregorianCalendar date, final String offset) {
+		if (offset.length() == 0)
+			return true;
+		final char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-')
+			return false;
+
+		final String count = offset.substring(1).trim();
+		int end = count.length();
+		int field = Calendar.DAY_OF_MONTH;
+		if (end > 0 && Character.isLetter(count.charAt(end - 1))) {
+			end--;
+			switch (Character.toLowerCase(count.charAt(end))) {
+				case 'd':
+					break;
+				case 'w':
+					field = Calendar.WEEK_OF_YEAR;
+					break;
+				case 'm':
+					field = Calendar.MONTH;
+					break;
+				case 'y':
+					field = Calendar.YEAR;
+					break;
+				default:
+					return false;
+			}
+		}
+		if (end == 0)
+			return false;
+
+		int amount = 0;
+		for (int i = 0; i < end; i++) {
+			final char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			amount = amount * 10 + (c - '0');
+			if (amount > MAX_RELATIVE_COUNT)
+				return false;
+		}
+		date.add(field, sign == '-' ? -amount : amount);
+		return true;
+	}
+
 	public abstract void applyStripped(boolean stripped) throws F1Exception;
 
 	public abstract boolean isReadOnly() throws F1Exception;
@@ -212,7 +343,8 @@
 	 * apply a value for the parameter by this name.
 	 * 
 	 * @param value
-	 *            the new value to apply.
+	 *            the new value to apply. For a date-time parameter this may be a
+	 *            relative date, as described for toCellValue.
 	 * @exception F1Exception
 	 *  
 	 */
